After a channel's record plan is saved, the SD card screen is only told that the save succeeded, so its list can differ from what the device now holds. Let a screen opt in to having that channel's plans fetched again after a successful save. Screens that don't opt in must behave as they do today.

When the set command answers, onNext in modifyPlan hides the spinner and calls view.onModifyPlanSucc(), which carries no arguments. The view learns that a response came, and the contents of that response are deliberately not inspected. If the device adjusts a plan while storing it, nothing at this point brings the stored version back. The presenter already has loadPlans and knows the device id and channel number at that moment, so it is the natural place to follow a save with a fetch.

Always reloading would be simpler, but it would give existing screens an extra fetch and extra callbacks they never asked for. Two activities construct the presenter with just a model and themselves as the view, so that form has to keep compiling and behaving the same. I therefore make the choice at construction: the two-argument constructor delegates with false, and a three-argument one takes the flag. The flag never changes afterwards, so a private final field fits better than a setter that could flip between a save and its reply.

The order matters: onModifyPlanSucc() comes first, then the reload, so the screen can still show its confirmation. That callback is the view's own code and could lead to the view field being cleared, so I check the field again before reloading; loadPlans probably touches the view immediately to show its spinner. A reload that fails probably surfaces as an ordinary load error after the success callback, which is accurate, because the save did get a reply. The device id and channel number are now used inside the anonymous subscriber, so I declare both parameters final, which callers don't notice.

Take modifyPlan("cam1", plan, 2) with a reply arriving. Today the view gets hideLoading() and onModifyPlanSucc(), and that stays the whole sequence with the flag false. With it true, loadPlans("cam1", 2) follows. A test should pin down both sequences, that the reload uses the same device and channel, and that no reload happens if the view is null after the success callback.

@@ -30,7 +30,17 @@
     SdManageModel model;
     SdManageView view;
 
+    /**
+     * When true, a successful plan update is followed by a fresh fetch of that channel's plans.
+     */
+    private final boolean reloadAfterModify;
+
     public SdManagePresenterImpl(SdManageModel model, SdManageView view) {
+        this(model, view, false);
+    }
+
+    public SdManagePresenterImpl(SdManageModel model, SdManageView view, boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
         this.model = model;
         this.view = view;
     }
@@ -79,7 +89,7 @@
     }
 
     @Override
-    public void modifyPlan(String deviceId, RecordPlan plan, int channelNo) {
+    public void modifyPlan(final String deviceId, RecordPlan plan, final int channelNo) {
         // An uncached device returns quietly here, before the spinner is shown, so the view gets
         // no callback at all.
         Device device = model.getDevice(deviceId);
@@ -116,6 +126,11 @@
                             // Any emitted command response counts as success; its contents are not
                             // inspected.
                             view.onModifyPlanSucc();
+                            // The view field is read again, as the callback above may have led to
+                            // it being cleared.
+                            if (reloadAfterModify && view != null) {
+                                loadPlans(deviceId, channelNo);
+                            }
                         }
                     }
                 });
